A fragment can queue or show a dialog by tag but cannot take it back. If the reason for a dialog goes away while the fragment is paused, the stale dialog still pops up on resume. Fragments need a way to withdraw a dialog by its tag, whether it is queued or already showing.

Today `showDialog` either shows the dialog right away through `super.getFragmentManager()` or, while `paused` is true, puts it into `pendingDialogs` under its tag. `onResume` then shows everything in that map and clears it. Nothing else ever removes an entry. Once a subclass has asked for a dialog, it will appear sooner or later unless a later request under the same tag replaces it while queued, even if the operation it belonged to has finished or failed in the meantime. For example, a subclass that calls `showDialog(builder.create(), "rename_file_dlg")` while paused currently gets that dialog on resume regardless of what happened in between.

I want one public method that takes the same tag `showDialog` uses. It does two things. First, it drops any queued entry for that tag from `pendingDialogs`. Second, it looks up a fragment with that tag in the same fragment manager `showDialog` uses and dismisses it if it is a `DialogFragment`. I prefer handling both cases in one call over a method that only clears the queue. A caller usually doesn't know whether the fragment was paused when the dialog was requested, so it should not have to care. Keying by tag matches how dialogs are already queued and how the fragment manager finds them. `Fragment` is already imported, so the `instanceof` check needs nothing new.

For the dismissal itself I use `dismissAllowingStateLoss`, not `dismiss`. The method may be called while paused, after the activity's state could already be saved, and a plain `dismiss` would throw then. The `instanceof` check keeps an unrelated fragment that happens to share the tag from being touched. If no dialog with that tag was queued or shown, the call does nothing. I also log the call the same way `showDialog` does, so queue behaviour stays traceable. Existing behaviour of `showDialog` and `onResume` is unchanged, and the class comment gains a sentence about withdrawal.

After the change, calling `showDialog(dlg, "rename_file_dlg")` while paused and then `dismissDialog("rename_file_dlg")` leaves the queue empty, so `onResume` shows nothing. Calling it while resumed after the dialog is on screen closes it. A test should pin down both paths, plus the case of an unknown tag, which should be a harmless no-op.

@@ -4,7 +4,8 @@
  * to the host activity. onCreateView stores the inflater and container so that setContentView(int)
  * can inflate, then returns whatever content view the hook set. onDestroyView drops the inflater,
  * container and content view, so they are usable only between those two calls. Dialog queuing
- * works as in the activity base but goes through this fragment's own fragment manager.
+ * works as in the activity base but goes through this fragment's own fragment manager. A dialog
+ * can be withdrawn by its tag, whether it is still queued or already showing.
  */
 package com.belrazo.binder.ui.base;
 
@@ -163,4 +164,16 @@
             dialog.show(super.getFragmentManager(), tag);
         }
     }
+
+    public void dismissDialog(String tag) {
+        logger.info("dismissDialog(), tag={}, mPaused={}", tag, paused);
+        // A dialog still queued while paused is dropped so it never appears on resume.
+        pendingDialogs.remove(tag);
+        // A dialog already showing is dismissed; state loss is allowed because this may run
+        // while paused, after the state has been saved.
+        Fragment existing = super.getFragmentManager().findFragmentByTag(tag);
+        if(existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
 }
